The fees collection summary screen adds up the schoolFeesCollection value of every row it receives and shows the result. The sum is kept in an int, so once the rows of a large organization add up past about 2.1 billion the total wraps around. The screen then shows a negative or far too small figure, with no sign that anything went wrong. The total should always be the true sum of the rows, however large. Totals that already fit should look exactly as they do today, and the details button should keep working unchanged.

The screen is handed a list of FeeCollection rows by the previous reports screen and turns it into one number. showTotal loops over feesOrders and adds each row's getSchoolFeesCollection() into the field total, then writes String.valueOf(total) into totalView. If the list is empty it shows the "no information available" OK dialog instead. Both the field and every value added to it are ints. The expression total = total + feeCollection.getSchoolFeesCollection() compiles with total as an int, so the getter returns an int or something narrower that widens to int. It cannot return a long.

The weakness is plain int arithmetic. Java does not signal overflow on int addition. When the running sum passes Integer.MAX_VALUE, 2147483647, it silently wraps into the negative range. A report screen whose only job is to show a collection total is exactly where a large organization's figures can cross that line. Fee amounts in many currencies run into the millions per row, and a collection report covers many rows. Take three rows of 1000000000 each. Under the present lines the sum wraps, and the screen shows -1294967296 where 3000000000 is right. With one row of 2147483647 and one row of 1, it shows -2147483648 instead of 2147483648. Nothing crashes, so the wrong number looks like a real result, and that is the worst way for a financial total to fail.

The fix is to do the addition in long arithmetic and keep the result as a long. Each row is at most an int. A long sum of int values cannot overflow until the list holds around four billion rows of maximum value, far beyond anything an intent extra can carry. So long is enough, and nothing heavier is needed.

I considered a few other ways. Math.addExact on ints would catch the overflow, but only by throwing, which turns a wrong number into a crash on a screen that could simply show the right one. BigInteger or BigDecimal would be correct but add boxing and conversions for no gain over long, given int inputs. A double would hold the magnitude but can start losing exact integer precision at large values, and it would print with a decimal point, changing how every ordinary total looks. Long keeps the integer form and the exact value, and String.valueOf(long) prints a value that fits in an int exactly as String.valueOf(int) does today.

While I am in this loop, I also stop accumulating straight into the field. The sum moves into a small static helper, sumFees, that starts from 0L, walks the list and returns the long. showTotal assigns that result to total. Today the field is never reset. The comment on it leans on onCreate calling showTotal only once, so a second call would add the same rows on top of the old sum. Computing the sum fresh each time removes that dependency, and it is the same correction of how the total is formed, not a separate feature. Because the helper takes the list as a parameter and touches no view, the arithmetic is also easy to reason about on its own.

The field changes from int to long, and its comment has to change with it. The old comment calls it a running sum that depends on a single call from onCreate. That is no longer how it works. The new comment says the field holds the sum computed by showTotal and explains why it is a long. The existing worked example of 1500, 2000 and 500 giving 4000 stays true, so it moves into the helper's loop together with the overflow example it now guards against.

A few edge cases. The empty-list path is untouched: the isEmpty check still comes first and still raises the OK dialog whose callback closes the screen, and sumFees is only called on a non-empty list. Negative row values, which could probably appear as corrections or refunds, are summed as before, just in a wider type. A mix of large positive and negative rows that used to wrap partway through and happen to land back in range gave the right answer by accident. It now gives the right answer without relying on that. If the getter returns a boxed Integer that is null, unboxing fails in the same place as before, so that behaviour does not change.

Nothing else in the class depends on total being an int. It is private, written only in showTotal and read only to build the text. The details button sends feesOrders and organizationCode to the third screen and never touches the sum, so that hand-off stays as it is. The intent that the previous screen builds to start this one is unaffected, because the extras read in onCreate are the same.

A test should pin down that the ordinary case is unchanged. The rows 1500, 2000 and 500 must still produce the text 4000. Three rows of 1000000000 must produce 3000000000, not -1294967296. Rows of 2147483647 and 1 must produce 2147483648, which checks the boundary exactly at the int limit. A row of 2147483647 followed by a row of -2147483647 should give 0 both before and after the change, which confirms that negatives still add in. An empty list should still show the dialog and never set the total text. Calling the summing helper twice on the same list should return the same value both times, which the old field-accumulating loop could not promise.

Overall the change stays inside the screen's own job of showing a correct total. No text, dialog, extra key or navigation changes. The only thing a user can notice is that totals above the int range now appear as the real figure instead of a wrapped one.

@@ -28,9 +28,10 @@
     private String organizationCode;
     private List<FeeCollection> feesOrders;
     /**
-     * Running sum filled by showTotal, which onCreate calls once.
+     * Sum of the schoolFeesCollection values, computed afresh by showTotal. Held as a long because
+     * each row is an int and the rows of a large organization can add up past the int range.
      */
-    private int total;
+    private long total;
 
 
     private void openDetails() {
@@ -53,13 +54,20 @@
     }
 
 
+    private static long sumFees(List<FeeCollection> fees) {
+        long sum = 0L;
+        for (FeeCollection feeCollection : fees) {
+            // Example: three rows with 1500, 2000 and 500 give a total of 4000, shown as the
+            // text 4000. Adding in long arithmetic keeps three rows of 1000000000 at 3000000000
+            // instead of wrapping to a negative number.
+            sum += feeCollection.getSchoolFeesCollection();
+        }
+        return sum;
+    }
+
     private void showTotal() {
         if (!feesOrders.isEmpty()) {
-            for (FeeCollection feeCollection : feesOrders) {
-                // Example: three rows with 1500, 2000 and 500 give a total of 4000, shown as the
-                // text 4000.
-                total = total + feeCollection.getSchoolFeesCollection();
-            }
+            total = sumFees(feesOrders);
             totalView.setText(String.valueOf(total));
         } else {
             DialogUtils.showOkDialog(this, getString(R.string.no_information_available), this);
